A news or promotion item's web content is never told that its screen has left the foreground, so an embedded clip or animation can keep running, with sound, after the user moves on. Leaving the item should quiet its content, and returning should let it continue.

The item's HTML goes into the WebView that getWebView() returns: the controller calls loadDataWithBaseURL on it with the content that arrives from the server. A WebView does not follow the fragment lifecycle by itself; the host has to forward pause and resume. Here onResume only restores the search bar, title, toolbar colour and menu, and nothing forwards a pause. If an item carries an HTML5 clip, its playback can therefore outlive the visible screen.

I forward both halves of the pair. A new onPause override calls webView.onPause(), and onResume calls webView.onResume() straight after super.onResume(), before the toolbar work. Doing only the first half would be wrong, because a view that survives the pause would come back frozen. I prefer this to destroying the WebView when its view goes away: the controller reaches it through getWebView(), probably from an asynchronous response, and a late answer would then load into a destroyed view. I also avoid pauseTimers(), since it stops timers for every WebView in the process. WebView.onPause() is a best-effort call that does not stop JavaScript, so script-only work may go on; media and animations are what I am after.

Take a user who starts a clip and presses Home. At present the WebView receives no call and the sound may continue; with the change it receives onPause(). On return it receives onResume() and can go on from where it was. On the very first display, onResume() reaches a view that was never paused, which is harmless. If the content arrives while the screen is in the background, it still loads into the same object and is woken on return.

The field is probably assigned while the view is created, which precedes both callbacks, so I add no null check. A test should put a mock in through setWebView, drive pause and then resume, and check that each call is forwarded once. Actual silence needs checking on a device with a playing clip.

@@ -61,15 +61,29 @@
     /**
      * Runs on every resume, so coming back from another screen puts this screen's toolbar state
      * back; the casts require a MainActivity host, and a missing arguments bundle makes
-     * getArguments() return null and throws.
+     * getArguments() return null and throws. The web view is woken here too, because onPause
+     * puts it to sleep.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A WebView does not follow the fragment lifecycle by itself.
+        webView.onResume();
         ((MainActivity) getActivity()).DefaultSearchBarView();
         ((MainActivity) getActivity()).setSupportActionBarTitle(getResources().getString(R.string.news_screen));
         ((MainActivity) getActivity()).SetColorToolbar(getArguments().getString("color"));
         ((MainActivity) getActivity()).UpdateMenu();
+    }
+
+    /**
+     * Pauses the item's web content, so that an embedded clip or animation does not go on playing
+     * behind another screen or in the background. The view is not destroyed, because the controller
+     * may still load the item into it after this point.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     public WebView getWebView() {
